The preview result list always shows every result. When a long recording has only a few failed steps, the header gives the number of failures, but the user still has to scroll past all the passed rows to find them. Let the user tap the header to see only the failed results, and tap again to get the full list back. The detail line in the header should say which view is on and what a tap does. Rows must keep their number from the full list. The choice should survive a reload as long as it still makes sense. When there are no failures, or nothing but failures, the header stays as it is now. The list still opens in full.

The adapter treats the result list and the rows on screen as the same thing. `getItemCount` returns `previewResultList!!.size + 2` for a non-empty list, and `onBindViewHolder` reads `previewResultList!![position - 1]`. The header already knows how many results failed, because `bind` builds `failList` and writes its size into `tvPassHint`. That knowledge goes no further than the header text, so the user learns that something failed but not where.

The need is therefore a second view of the same data, in which the rows are the failed results and nothing else changes. The header is the natural control for it. It is the element that announces the failures, and its detail line, `tvDetailHint`, currently holds the fixed text "预检明细", which has room to say what a tap does.

The simplest alternative is to have the fragment filter the list and pass the shorter one to `setPreviewResultList`. That gives wrong output, because the row labels use the size of the list they are given. The row label is built as position, slash, list size and step name, so a shortened list would renumber the results and hide how many there were. The adapter has to keep the whole list and choose rows from it.

I keep two pieces of state. `onlyFailed` records the user's choice, and `failedIndexes` holds the indexes of the failed results within `previewResultList`. Storing indexes instead of a second list of items matters, because an index yields both the item and its number in the whole list. The indexes are computed once per `setPreviewResultList` call, so binding a row costs a lookup and not another pass over the data.

The test for failure must be the one the header uses, otherwise "2项不通过" could sit above three rows. I move that condition, `docSignResult == false || isAICheck && !isPass`, into `isFailed` and call it both when building `failList` and when building `failedIndexes`. The header counts do not change, since the expression is the same.

There is an existing oddity that this makes easier to see. The comment in the row binding says an AI pass shows as passed even when the signature result is false, while the header condition counts that same result as failed. In the failed-only view such a row appears although its own label says it passed. I follow the header, because the user is tapping on that number. Reconciling the two rules would alter what existing rows or counts say, which is a separate decision.

Take five results of which the second and fourth failed. Today `getItemCount` gives 7, and positions 1 to 5 bind indexes 0 to 4, labelled 1/5 to 5/5. The new code gives exactly that until the header is tapped. After the tap, `failedIndexes` is [1, 3] and the count is 4. Position 1 binds index 1 and reads 2/5, position 2 binds index 3 and reads 4/5, and position 3 is left for the footer. A second tap returns to 7 rows.

The numbering works because `onBindViewHolder` now passes `index + 1` to `holder.bind` instead of the adapter position. In the full view the two values are equal, so labels there do not move. The comment above the label claims that the adapter position equals the result index, which is no longer always true, so it needs rewording. Replay is unaffected by the mapping, since the click listener uses `item.timeStamp` from the item that was looked up.

The switch is offered only when it would do something. `canShowOnlyFailed` requires at least one failure and at least one result that did not fail. With three results that all failed, both views would be identical, so the header keeps the plain "预检明细" text and takes no tap. The same holds with no failures, where the narrowed view would be a header and a footer with nothing between them.

Reloading needs a deliberate rule. The fragment calls `setPreviewResultList` in two ways, once with `false` for the replay flag and once with the default, so the same adapter may well receive data more than once. Dropping the choice each time would throw the user back into the long list. I keep `onlyFailed` if the new list still has a mixture and clear it otherwise. A narrowed list that reloads with every result passed therefore goes back to all rows.

An empty list still takes the `size == 0` branch of `getItemCount` before `onlyFailed` is looked at, so the single placeholder row is safe. The setter also clears the flag in that case, because there are no failed indexes. `toggleOnlyFailed` checks `canShowOnlyFailed` again, so a tap that arrives just after the data was replaced cannot switch on a view that has no failed rows.

Header holders are recycled, so both outcomes have to be set on every bind. When the switch is not on offer, I clear the listener and also set `isClickable` to false, because calling `setOnClickListener(null)` leaves the view clickable. The listener goes on the whole header view instead of `llHeader`, so the tap works wherever the detail line sits in the layout. The longer hint text should be checked on a narrow screen, as I am assuming that line has room to grow.

For the switch itself I call `notifyDataSetChanged`, as the setter does. Range notifications would animate the rows, but they would have to describe scattered removals and a header change for every toggle. The item decoration asks the adapter for `getItemViewType` and compares the answer with `TYPE_FOOTER`. The footer position is probably derived from the item count there, so it should follow the shorter list, and this is worth confirming by looking at the last row in both views.

A test should load the five results above and check a count of 7, then tap the bound header and check a count of 4 with labels 2/5 and 4/5. It should tap again and expect 7. Further cases should cover a reload that keeps a mixture and stays narrowed, a reload with no failures that returns to the full list, and an all-failed list whose header does not respond to taps. The signatures the fragment uses stay as they are, so its calls compile unchanged and the list still opens in full.

@@ -2,9 +2,12 @@
  * Displays preview results in a RecyclerView as a header summary, one row per result and a footer,
  * or as a single placeholder row when the list is empty. setPreviewResultList supplies the data
  * and the replay flag and triggers a full rebind. getItemCount and getItemViewType derive the row
- * layout from the list size and the three constructor flags. onCreateViewHolder and
+ * layout from the number of results shown and the three constructor flags. onCreateViewHolder and
  * onBindViewHolder then map each type to its holder. Replay taps pass the item's timestamp to the
  * listener given by setOnReplayListener.
+ *
+ * When some but not all results failed, a tap on the header switches between all results and the
+ * failed ones only. Rows keep their number from the whole list in both views.
  */
 package com.evletix.life.tpsl_sdk.upload.adapter
 
@@ -54,6 +57,18 @@
     private var canReplay = true
 
     /**
+     * True while the user has narrowed the list to the failed results by tapping the header. It is
+     * only ever true when canShowOnlyFailed allows it.
+     */
+    private var onlyFailed = false
+
+    /**
+     * Indexes into previewResultList of the failed results, in list order. Indexes are kept rather
+     * than items so that a row can still show its number from the whole list.
+     */
+    private var failedIndexes: List<Int> = emptyList()
+
+    /**
      * Must be set before a replay tap on a row bound while canReplay is true, otherwise reading
      * this lateinit property throws.
      */
@@ -65,12 +80,44 @@
 
     /**
      * Replaces the whole list and the replay flag, then rebinds every row, so header counts and
-     * row numbering are recomputed.
+     * row numbering are recomputed. A list narrowed to the failed results stays narrowed if the
+     * new list also has both failed and other results; otherwise all results are shown again.
      */
     fun setPreviewResultList(list: ArrayList<PreviewResult>, canReplay: Boolean = true) {
         this.previewResultList = list
         this.canReplay = canReplay
+        failedIndexes = list.indices.filter { isFailed(list[it]) }
+        onlyFailed = onlyFailed && canShowOnlyFailed()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The single definition of a failed result, shared by the header count and the failed-only
+     * view so that the number in the header matches the rows below it.
+     */
+    private fun isFailed(item: PreviewResult): Boolean {
+        return item.docSignResult == false || item.isAICheck && !item.isPass
+    }
+
+    /**
+     * Narrowing is offered only when it would hide something and leave something: with no failures
+     * there would be no rows, and with nothing but failures both views would be the same.
+     */
+    private fun canShowOnlyFailed(): Boolean {
+        return failedIndexes.isNotEmpty() && failedIndexes.size < previewResultList!!.size
+    }
+
+    private fun toggleOnlyFailed() {
+        onlyFailed = !onlyFailed && canShowOnlyFailed()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps the adapter position of a result row to its index in previewResultList. One is
+     * subtracted to skip the header, so position 1 is the first result shown.
+     */
+    private fun resultIndexAt(position: Int): Int {
+        return if (onlyFailed) failedIndexes[position - 1] else position - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,14 +152,15 @@
     }
 
     /**
-     * A null list gives no rows, an empty list gives one placeholder row, and n results give n + 2
-     * rows: for 3 results, 5 rows, with the header at 0, the results at 1 to 3 and the footer at
-     * 4.
+     * A null list gives no rows, an empty list gives one placeholder row, and n shown results give
+     * n + 2 rows: for 3 results, 5 rows, with the header at 0, the results at 1 to 3 and the
+     * footer at 4. If only one of those 3 failed, the failed-only view has 3 rows.
      */
     override fun getItemCount(): Int {
         return if (previewResultList == null) 0
         else {
             if (previewResultList!!.size == 0) 1
+            else if (onlyFailed) failedIndexes.size + 2
             else previewResultList!!.size + 2
         }
     }
@@ -144,9 +192,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            // Subtracts one to skip the header, so position 1 binds the first result.
-            val item = previewResultList!![position - 1]
-            holder.bind(item, position)
+            // The row is numbered by its place in the whole list, not by its adapter position,
+            // because the two differ while only the failed results are shown.
+            val index = resultIndexAt(position)
+            val item = previewResultList!![index]
+            holder.bind(item, index + 1)
             if (canReplay) {
                 holder.tvReplay.setOnClickListener {
                     onReplayListener.onReplay(item.timeStamp)
@@ -177,16 +227,14 @@
 
         @SuppressLint("SetTextI18n")
         fun bind() {
-            tvDetailHint.text = "预检明细"
+            bindDetailHint()
             // An item counts as passed when its signature result is true or its AI check passed,
             // and as failed when its signature result is false or its AI check failed; the two
             // tests are independent, so a signed but AI-failed item lands in both lists.
             val passList = previewResultList!!.filter {
                 it.docSignResult == true || it.isAICheck && it.isPass
             }
-            val failList = previewResultList!!.filter {
-                it.docSignResult == false || it.isAICheck && !it.isPass
-            }
+            val failList = previewResultList!!.filter { isFailed(it) }
             // The failure styling is applied only when at least one item failed. Otherwise the
             // header reports the pass count, with the styling a recycled header may still carry
             // cleared.
@@ -203,6 +251,26 @@
             }
         }
 
+        /**
+         * Shows which view is on and what a tap does, and makes the header tappable only when
+         * there is something to switch. Both cases set everything because the header is recycled.
+         */
+        private fun bindDetailHint() {
+            if (canShowOnlyFailed()) {
+                tvDetailHint.text = if (onlyFailed) {
+                    "预检明细 (仅显示不通过项, 点击查看全部)"
+                } else {
+                    "预检明细 (点击只看不通过项)"
+                }
+                view.setOnClickListener { toggleOnlyFailed() }
+            } else {
+                tvDetailHint.text = "预检明细"
+                // Clearing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
 
     }
 
@@ -217,8 +285,8 @@
         fun bind(item: PreviewResult, position: Int) {
             // Applies canReplay on every bind, which includes rows reused from an earlier list.
             tvReplay.setClickState(canReplay)
-            // The adapter position equals the 1-based result index because of the header, so the
-            // second of three results reads 2/3.
+            // The position passed in is the 1-based place of the result in the whole list, so the
+            // second of three results reads 2/3 even when it is the only row shown.
             tvStepName.text = "$position/${previewResultList!!.size} ${item.stepName}"
             // Branches are checked in order and the first match wins. Since && binds tighter than
             // ||, an AI pass shows as passed even when the signature result is false. Each branch
